While connecting, the hexagon button grows past its own bounds at the top of each pulse, so its tips and glowing outline get cut off. The whole outline should stay visible throughout the pulse, even if it grows less, with the resting size and timing unchanged.

The pulse is a scale factor running from 1 to 1.12, and the canvas multiplies half the smaller side by it and then by 0.9. The peak is therefore 1.008 times the half-size, already outside the box before the outline is counted. The outline is a 2.5 dp stroke centred on that radius, so half of it lies further out still. On a 200 px canvas at density 2, the resting radius is 90 px and the peak is 100.8 px, and the stroke's mitered tips reach about 103.7 px against a limit of 100. The glow is cut exactly when it should be strongest.

The cause is that a fixed factor cannot know the stroke width, which depends on density rather than on button size. A smaller constant than 1.12 would only suit some sizes. Shrinking the 0.9 factor would make the idle button smaller, and capping the radius would freeze the pulse for part of each cycle. I prefer to let the pulse run from 0 to 1 and have the canvas interpolate between the resting radius and the largest radius whose outline still fits. At a 120 degree corner a mitered stroke extends half its width divided by cos 30, and the same allowance keeps the sides inside a hexagon inscribed in the box, which is probably what the clip uses.

With the same 200 px canvas, rest stays at 90 px and the peak becomes about 97.1 px, whose outline ends at 100. The swing is visibly gentler, roughly 8 percent instead of 12, while the 800 ms easing and the alpha range stay as they are. The resting value in the non-connecting branch has to become 0 along with the range, otherwise an idle button would sit at full size.

Very small buttons need care. On a 20 px canvas at density 1 the fitting radius is about 8.6 px, below the resting 9 px, so an unguarded interpolation would shrink the hexagon. I hold the peak at no less than the resting radius; there the size stays still and only the alpha pulses, and a resting outline that is already slightly too wide stays as it is today. A test should pin the resting radius at 0.9 of the half-size and check that peak radius plus stroke reach never exceeds the half-size at ordinary sizes.

@@ -123,13 +123,13 @@
     val pulse: Float
     val glowA: Float
     // The infinite transition exists only in the connecting branch, so outside it pulse and glowA
-    // keep their resting values of 1 and 0.3.
+    // keep their resting values of 0 and 0.3.
     if (connecting) {
         val inf = rememberInfiniteTransition(label = "btn")
-        // The scale swings between 1 and 1.12 over 800 ms each way in reverse-repeat mode, which
+        // The pulse swings from 0 (resting radius) to 1 (peak radius) over 800 ms each way, which
         // makes a full cycle of 1.6 s.
         val pulseState = inf.animateFloat(
-            initialValue = 1f, targetValue = 1.12f,
+            initialValue = 0f, targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(800, easing = EaseInOutSine), RepeatMode.Reverse), label = "pulse"
         )
         val glowState = inf.animateFloat(
@@ -139,7 +139,7 @@
         pulse = pulseState.value
         glowA = glowState.value
     } else {
-        pulse = 1f
+        pulse = 0f
         glowA = 0.3f
     }
 
@@ -181,14 +181,19 @@
         Canvas(modifier = Modifier.size(size).graphicsLayer { }) {
             val cx = this.size.width / 2f
             val cy = this.size.height / 2f
-            // For a 200 px canvas at pulse 1.12, the radius is 112 px and 100.8 px after the 0.9
-            // factor. The tips then pass the 100 px half-size and are cut by the clip.
-            val radius = minOf(this.size.width, this.size.height) / 2f * pulse
-
-            drawHexagon(cx, cy, radius * 0.9f, bg, Fill)
+            val halfSize = minOf(this.size.width, this.size.height) / 2f
+            val strokeWidth = 2.5f * density
+            val restRadius = halfSize * 0.9f
+            // The mitered outline reaches past each tip by half its width over cos 30. For a 200 px
+            // canvas at density 2 the peak is about 97.1 px, so the outline ends at the half-size.
+            val outlineReach = strokeWidth / 2f / cos(Math.toRadians(30.0)).toFloat()
+            val peakRadius = (halfSize - outlineReach).coerceAtLeast(restRadius)
+            val radius = restRadius + (peakRadius - restRadius) * pulse
+
+            drawHexagon(cx, cy, radius, bg, Fill)
             // The outline is drawn over the fill at the same radius. Its 2.5 dp width becomes 5 px
             // at density 2, and glowA replaces the color's own alpha.
-            drawHexagon(cx, cy, radius * 0.9f, glowColor.copy(alpha = glowA), Stroke(width = 2.5f * density))
+            drawHexagon(cx, cy, radius, glowColor.copy(alpha = glowA), Stroke(width = strokeWidth))
         }
 
         Text(text = label, style = MaterialTheme.typography.headlineLarge.copy(color = AppColors.textColor, fontSize = 28.sp, fontWeight = FontWeight.Bold))
